On the scooter list, a submitted shop, brand or price filter lasts for a single request. Pulling to refresh or tapping another car type afterwards silently brings back unfiltered scooters, and a shop handed over from the previous screen is lost after the first submit. Conversely, options merely tapped in the filter popup leak into the next refresh even if the user never submits.

A submitted filter, or the shop the screen was opened with, should stay in force until the next submit. Tapping options or clear should change nothing in the list until submit. What each submit sends should stay the same.

The three keys shopErpKey, brandErpKey and priceErpKey do two jobs at once. They are the scratch space that the popup's callbacks write on every tap, and they are also what the query's screen object is made of. Those two jobs need different lifetimes, and sharing one set of fields gets both wrong.

The first symptom comes from onSubmitClick. It calls getFreeCarList and immediately sets all three keys to the empty string. The query string is already built by then, so that one request is right, but nothing remembers the filter afterwards. The pull-down listener simply calls getFreeCarList again, so it sends whatever the fields hold, which is now nothing. A tap on a car type probably runs the same query and loses the filter the same way.

The second symptom is the mirror image. onShopClick, onBrandClick and onPriceClick assign straight to the live fields. If someone taps a brand, changes their mind and dismisses the popup, the brand stays in the field, and the next pull-down filters by a choice that was never confirmed.

Take brand "B" with nothing else chosen. Today, submitting sends brand "B", and a pull-down right after sends brand "", so the list widens again with no action on the filter. With the keys separated, submitting sends "B" and the pull-down sends "B" too. Now take brand "B" tapped but not submitted, from a fresh screen. Today the next pull-down sends "B"; afterwards it sends "", because the tap only reaches the picks.

The smallest tempting fix is to drop the three resets from onSubmitClick. That would make the filter survive a refresh, but it would leave the second symptom alone and change what a submit means: picking brand "B" and submitting, then opening a new popup, picking only a price and submitting, would send both, where today the second submit sends the price alone. A new popup is built on every tap, so the user would probably have no sign that the old brand is still attached. I prefer not to alter that.

So I keep the existing fields as the filter in force and give the popup its own three picked keys. The picks take over exactly the lifetime the shared fields have now: written by taps, emptied by clear, emptied after submit. Submit copies them into the filter first, then empties them, then queries. Because the picks live as the old fields did, every submit sends the same keys it sends today, and only the requests between submits differ. Leaving the filter under its present names also means the query building needs no change.

The shop from the Intent needs care. ScooterApplyActivity opens this screen, and a shop chosen there arrives as shopErpkey and filters the first load. With shop "S" in the Intent and brand "B" submitted in the first popup, today's request carries both "S" and "B". If only the filter field received "S", the picks would hold an empty shop and the copy on submit would wipe it. So bindViews assigns the extra to both the filter and the picked shop, and the first submit still carries "S". After that submit "S" stays in the filter until another one replaces it, whereas today it disappears at once.

Clear changes slightly in effect and I want that to be deliberate. Today it blanks the live fields, so clearing and then dismissing the popup drops the Intent's shop from the next refresh. Afterwards it blanks only the picks, and the list keeps its filter until submit. Clear followed by submit copies three empty strings and removes the filter, so there is always a way back to the full list. One thing I leave as it is: picks from a dismissed popup remain pending and join a later submit, just as they do now. Whether a reopened popup still highlights them depends on the popup view and has to be checked separately.

Emptying the picks happens in two callbacks, so a small private method next to the request methods serves both and keeps them from drifting apart. Several comments also become false: the one on the keys saying submit clears them, the one in onClick saying callbacks write into the filter fields, the one on the pull-down, and the worked example in onSubmitClick, which documents the very behaviour being corrected. They have to describe the new lifetimes.

A test should look at the query passed to the presenter. Submitting brand "B" and then refreshing should yield "B" twice. Picking "B" without submitting and refreshing should yield an empty brand. Submitting "B" and then only a price should yield an empty brand with that price. Opening with shop "S", refreshing, submitting "B" and refreshing again should carry "S" in all of those requests, and clear followed by submit should send three empty keys.

@@ -92,14 +92,24 @@
     private int carTypePos;
 
     /**
-     * Shop, brand and price keys form the screen object of the query; the popup writes them and
-     * submit clears them.
+     * Filter in force: shop, brand and price keys form the screen object of every query. Only the
+     * Intent's shop and a submit in the popup set them, so they last until the next submit.
      */
     private String shopErpKey = "";
 
     private String brandErpKey = "";
 
     private String priceErpKey = "";
+
+    /**
+     * Options tapped in the filter popup but not submitted yet; they do not affect any query until
+     * submit copies them into the keys above.
+     */
+    private String pickedShopErpKey = "";
+
+    private String pickedBrandErpKey = "";
+
+    private String pickedPriceErpKey = "";
 
     private ScooterCarListQuickAdapter carAdapter;
 
@@ -151,8 +161,12 @@
         startTime = getIntent().getStringExtra("starttime");
         endTime = getIntent().getStringExtra("endtime");
         carErpKey = getIntent().getStringExtra("carErpKey");
-        // A shop chosen on the apply screen filters the first load.
-        if (getIntent().hasExtra("shopErpkey")) shopErpKey = getIntent().getStringExtra("shopErpkey");
+        // A shop chosen on the apply screen filters every load until a submit replaces it. It also
+        // counts as picked, so the first submit carries it unless another shop is tapped.
+        if (getIntent().hasExtra("shopErpkey")) {
+            shopErpKey = getIntent().getStringExtra("shopErpkey");
+            pickedShopErpKey = shopErpKey;
+        }
         // Runs after the lookups above, because it sizes and styles filtrateView,
         // carTypeRecyclerView and emptyView.
         setView();
@@ -180,7 +194,7 @@
     @Override
     protected void setListener() {
         filtrateView.setOnClickListener(this);
-        // Pull-down reruns the query with whatever filter fields are current; load-more is empty,
+        // Pull-down reruns the query with the filter in force; load-more is empty,
         // so the list has no paging.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -227,46 +241,54 @@
         switch (view.getId()) {
             case R.id.filtrate_view:
                 // A new popup is built on every tap, receiving the current map; its callbacks
-                // write straight into this activity's filter fields.
+                // only record picks, and the filter in force changes on submit alone.
                 new ScooterCarFiltrateView(this,headerLayout, map, new ScooterCarFiltrateView.OnRecyclerViewClickListener() {
                     @Override
                     public void onShopClick(String shopErpKey) {
-                        ScooterCarListActivity.this.shopErpKey = shopErpKey;
+                        pickedShopErpKey = shopErpKey;
                     }
 
                     @Override
                     public void onBrandClick(String brandErpKey) {
-                        ScooterCarListActivity.this.brandErpKey = brandErpKey;
+                        pickedBrandErpKey = brandErpKey;
                     }
 
                     @Override
                     public void onPriceClick(String priceErpKey) {
-                        ScooterCarListActivity.this.priceErpKey = priceErpKey;
+                        pickedPriceErpKey = priceErpKey;
                     }
 
                     @Override
                     public void onClearClick() {
-                        shopErpKey = "";
-                        brandErpKey = "";
-                        priceErpKey = "";
+                        clearPickedFilter();
                     }
 
                     @Override
                     public void onSubmitClick() {
-                        // The query string is built inside getFreeCarList before the keys are
-                        // cleared, so the chosen filters apply to this one request only. Example:
-                        // brand B submitted sends brand B; a later pull-to-refresh sends brand "".
-                        // A shop passed in the Intent is cleared the same way.
+                        // The picks become the filter in force, so this request and every later
+                        // refresh or type change send them. Example: brand B submitted sends
+                        // brand B, and so does a later pull-to-refresh. The picks are emptied
+                        // afterwards, so the next submit replaces the filter as a whole.
+                        shopErpKey = pickedShopErpKey;
+                        brandErpKey = pickedBrandErpKey;
+                        priceErpKey = pickedPriceErpKey;
+                        clearPickedFilter();
                         getFreeCarList();
-                        shopErpKey = "";
-                        brandErpKey = "";
-                        priceErpKey = "";
                     }
                 });
                 break;
         }
         // Reached for every click, after the switch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Forgets the options tapped in the popup; the filter in force is left alone.
+     */
+    private void clearPickedFilter() {
+        pickedShopErpKey = "";
+        pickedBrandErpKey = "";
+        pickedPriceErpKey = "";
     }
 
     /**
